The class can save every part of the last login (login type, account, password, the Facebook ids, the Google id and the last third-party id) but has no way to forget any of it. After a sign-out or an account switch, auto login and the third-party login screens still find the old values. The only workaround is passing null to each setter one at a time, which costs one disk commit per key and cannot unset the int login type at all. We need a supported way to forget each part of the stored login, and all of it together in a single write. Service contact data and init reply values must stay untouched.

Today every mutation in this class goes through putString or putInt. Each call opens an editor, writes one key and commits. Both the header comment and the setFacebookIds comment say so: even the two Facebook ids are persisted "one after the other, not together". Reading is forgiving. getString turns an absent key into "" and getInt turns it into Integer.MIN_VALUE. So "forgotten" has a natural meaning here: the key is no longer in the PREF_NAME file, and the getters return their defaults.

What is missing is any operation that gets a key into that state. The login details are written by saveLoginType and setLoginType, saveAccount and setAccountName, savePassword, the three Facebook aliases, the three Google aliases and saveOpenId. None of them has an inverse. Auto login probably replays getLastLoginType and getAccount on start. The login screen builds its third-party choices from getFacebookInfo and getGoogleInfo. Once a user has logged in, those values stay until another login overwrites them. When a player signs out, or switches from a Facebook login to a plain account, stale ids stay in the file and keep surfacing.

The code already hints at one workaround. The putString comment notes that a null value makes the editor remove the key. So saveAccount(context, null) does forget the account. I do not want to build on that. A full sign-out would take seven separate commits, each rewriting the whole preferences file. If anything interrupts between commits, half the login stays stored. It also does nothing for "logintype", because putInt has no null form. The closest imitation is storing Integer.MIN_VALUE. That reads back as unset, but it leaves a real entry in the file and depends on the sentinel coincidence the getInt comment warns about. Removing the key is the honest way to unset it.

So I want one private helper, removeKeys, that takes any number of keys, calls remove on a single editor for each, and commits once. Every clear method forwards to it. Clearing the Facebook pair then happens in one commit, unlike writing it. The full sign-out also becomes one commit for all seven keys, so in-process readers never see a partly cleared login. I keep the helper private so the public surface stays a set of named, purpose-specific operations rather than a second way to edit arbitrary keys.

On the public side I mirror the existing save methods one by one, so a caller who knows how a value got in knows how to get it out. clearLoginType removes "logintype". clearAccount removes KEY_ACCOUNT, and because setAccountName and getAccountName forward to saveAccount and getAccount, it covers those aliases too. clearPassword removes KEY_PASSWORD. clearFacebookAccount removes both Facebook keys. clearGoogleAccount removes KEY_GOOGLE_OPENID. clearLastLoginForThirdId removes the key saveOpenId writes.

On top of these, clearThirdPartyAccounts removes all four third-party keys. That is what an account switch to a plain login wants. clearLoginInfo removes everything the class stores about the last login.

For clearLoginInfo I list the keys once, in a private LOGIN_KEYS array next to KEY_ACCOUNT and KEY_PASSWORD. The set is then written down in one place, and its comment says exactly what is and is not covered. It deliberately leaves out the SDK_EXT_SERVICE_* values, KEY_EXTRA and the short init reply keys "a" through "o", "bi", "bl" and "h". Those describe the game's service setup, not the user. Losing them on sign-out would blank the customer service hotline, the BBS url and the agreement url until the next init reply.

The clear methods also do not touch accountCount. That static field is filled from the account database by the SDK entry point and is not stored in PREF_NAME. The username and account id that getUsername and getAccountId read live in SdkSession's own file, so clearLoginInfo leaves them alone too. I state both in the comment so nobody expects a full session reset from this class.

The context rule follows putInt and putString rather than the getters. removeKeys calls getSharedPreferences on the context directly, so a null context throws, just as saving with a null context does today. Making clearing silently succeed with a null context, while saving throws, would be an odd asymmetry. A sign-out that silently did nothing would also be worse than a crash during development. The null check on sp and the ignored commit result follow putInt as well.

Example: a user logged in through Facebook with openId "42" and groupId "g7", saveLoginType was called with 3, and saveAccount stored "player1". Today getFacebookInfo gives {SDK_EXT_FACEBOOK_OPENID=42, SDK_EXT_FACEBOOK_GROUPID=g7}, getLastLoginType gives 3 and getAccount gives "player1". Nothing in the class can change that except another save. After clearLoginInfo, getFacebookInfo gives an empty map because both strings read as "". getLastLoginType gives Integer.MIN_VALUE and getAccount gives "". getServiceUrl still returns whatever the init stored, and getHotline still reads key "c" unchanged.

A second example shows the narrower operations. The user has both a Google id "abc" and Facebook ids stored and switches to a plain account. After clearThirdPartyAccounts, getGoogleInfo and getFacebookInfo are both empty and getLastLoginForThirdId is "". getAccount and getLastLoginType keep their values, so the plain login remains the one auto login would replay. Calling any clear method when the keys are already absent is harmless. The editor removes nothing, and the getters return the same defaults as before.

Several comments have to move with this. The header says every write goes through putString or putInt. That stays true, but removals now have their own path and the header should say so. The setLoginType comment says the getters give Integer.MIN_VALUE "before the first call". That is now also true after clearing. The comment above KEY_ACCOUNT gains a line about the clear methods. The getStringA comment stays accurate, because no clear method touches the short keys.

For tests I would pin down a few things. After clearLoginInfo, each of the seven login getters returns its default ("", Integer.MIN_VALUE or an empty map), while values stored under KEY_SERVICE_URL, KEY_EXTRA and "c" survive. clearFacebookAccount must leave KEY_GOOGLE_OPENID in place, and clearGoogleAccount must leave the Facebook pair. A save after a clear must read back normally, which shows the keys were removed and not poisoned. clearLoginType must make getLoginType return Integer.MIN_VALUE through key absence, with no stored value behind it.

@@ -2,8 +2,10 @@
  * Keeps SDK settings and login details as string and int entries in one SharedPreferences file
  * named by PREF_NAME. It uses SDK_EXT_-prefixed keys for service contact data, third-party ids and
  * the stored account and password, plus short keys such as "a" or "logintype". Every write goes
- * through putString or putInt and every read through getString or getInt, so an absent string
- * reads as "" and an absent int as Integer.MIN_VALUE. Many public methods are aliases that forward
+ * through putString or putInt, every removal through removeKeys, and every read through getString
+ * or getInt, so an absent or removed string reads as "" and an absent or removed int as
+ * Integer.MIN_VALUE. The clear methods forget single parts of the last login, and clearLoginInfo
+ * forgets all of it in one commit. Many public methods are aliases that forward
  * to the same key, so writing through one changes what the others return. Username and account id
  * come instead from SdkSession's separate session file.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Stored under the plain key "logintype" without the SDK_EXT_ prefix; getLoginType and
-	 * getLastLoginType read it back and give Integer.MIN_VALUE before the first call.
+	 * getLastLoginType read it back and give Integer.MIN_VALUE before the first call and again
+	 * after clearLoginType or clearLoginInfo removes the key.
 	 */
 	public static void setLoginType(Context context, int type) {
 		putInt(context, "logintype", type);
@@ -82,6 +85,24 @@
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(key, data);
 		e.commit();
+	}
+
+	/**
+	 * Removes every given key from PREF_NAME through one editor and a single commit, so a group of
+	 * keys is forgotten together instead of with one commit per key as putString with null would
+	 * need. Keys that are already absent are skipped by the editor without error. Same non-null
+	 * context requirement as putInt; the boolean result of commit is ignored here as well. After
+	 * removal getString gives "" and getInt gives Integer.MIN_VALUE for these keys.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (null != sp) {
+			SharedPreferences.Editor e = sp.edit();
+			for (String key : keys) {
+				e.remove(key);
+			}
+			e.commit();
+		}
 	}
 
 	public static String getStringB(Context context) {
@@ -273,17 +294,33 @@
 
 	/**
 	 * Account and password live in the same PREF_NAME file as the other settings and go through
-	 * putString and getString.
+	 * putString and getString; clearAccount, clearPassword and clearLoginInfo remove them.
 	 */
 	private static final String KEY_ACCOUNT = "SDK_EXT_ACCOUNT";
 	private static final String KEY_PASSWORD = "SDK_EXT_PASSWORD";
 
+	/**
+	 * Every key that records the last login: login type, account, password, both Facebook ids, the
+	 * Google id and the last third-party id. clearLoginInfo removes exactly these and leaves the
+	 * service contact values, the extra value and the short init reply keys in place.
+	 */
+	private static final String[] LOGIN_KEYS = { "logintype", KEY_ACCOUNT, KEY_PASSWORD,
+			KEY_FACEBOOK_OPENID, KEY_FACEBOOK_GROUPID, KEY_GOOGLE_OPENID, KEY_LAST_LOGIN_FOR_THIRD_ID };
+
 	public static void saveLoginType(Context context, int type) {
 		setLoginType(context, type);
 	}
 
 	public static int getLastLoginType(Context context) {
 		return getLoginType(context);
+	}
+
+	/**
+	 * Forgets the stored login type by removing the key, so getLoginType and getLastLoginType give
+	 * Integer.MIN_VALUE again, the same as before the first setLoginType or saveLoginType call.
+	 */
+	public static void clearLoginType(Context context) {
+		removeKeys(context, "logintype");
 	}
 
 	/** The account of the last login, replayed by auto login. */
@@ -296,6 +333,14 @@
 	}
 
 	/**
+	 * Forgets the account of the last login, so getAccount and getAccountName give "" and auto
+	 * login has no account to replay.
+	 */
+	public static void clearAccount(Context context) {
+		removeKeys(context, KEY_ACCOUNT);
+	}
+
+	/**
 	 * setAccountName and getAccountName forward to saveAccount and getAccount, so both pairs share
 	 * KEY_ACCOUNT.
 	 */
@@ -313,6 +358,13 @@
 
 	public static String getPassword(Context context) {
 		return getString(context, KEY_PASSWORD);
+	}
+
+	/**
+	 * Forgets the password of the last login, so getPassword gives ""; the account stays stored.
+	 */
+	public static void clearPassword(Context context) {
+		removeKeys(context, KEY_PASSWORD);
 	}
 
 	/** Facebook open id and group id (or token). */
@@ -338,6 +390,14 @@
 	}
 
 	/**
+	 * Removes both Facebook keys in one commit, so getFacebookInfo gives an empty map. The Google
+	 * id and the last third-party id stay stored.
+	 */
+	public static void clearFacebookAccount(Context context) {
+		removeKeys(context, KEY_FACEBOOK_OPENID, KEY_FACEBOOK_GROUPID);
+	}
+
+	/**
 	 * saveGoogleAccount, saveGoogleOpenId and saveGoogleToken all write KEY_GOOGLE_OPENID, which
 	 * getGoogleInfo returns as a map.
 	 */
@@ -358,11 +418,47 @@
 	}
 
 	/**
+	 * Removes KEY_GOOGLE_OPENID, so getGoogleInfo gives an empty map. The Facebook ids and the last
+	 * third-party id stay stored.
+	 */
+	public static void clearGoogleAccount(Context context) {
+		removeKeys(context, KEY_GOOGLE_OPENID);
+	}
+
+	/**
 	 * Writes KEY_LAST_LOGIN_FOR_THIRD_ID, not the Facebook or Google id keys;
 	 * getLastLoginForThirdId reads it back.
 	 */
 	public static void saveOpenId(Context context, String openId) {
 		setLastLoginForThirdId(context, openId);
+	}
+
+	/**
+	 * Removes KEY_LAST_LOGIN_FOR_THIRD_ID, so getLastLoginForThirdId gives "".
+	 */
+	public static void clearLastLoginForThirdId(Context context) {
+		removeKeys(context, KEY_LAST_LOGIN_FOR_THIRD_ID);
+	}
+
+	/**
+	 * Removes the Facebook ids, the Google id and the last third-party id in one commit, for a switch
+	 * to a plain account login. The account, password and login type stay stored.
+	 */
+	public static void clearThirdPartyAccounts(Context context) {
+		removeKeys(context, KEY_FACEBOOK_OPENID, KEY_FACEBOOK_GROUPID, KEY_GOOGLE_OPENID,
+				KEY_LAST_LOGIN_FOR_THIRD_ID);
+	}
+
+	/**
+	 * Forgets the whole last login in one commit: login type, account, password, both Facebook ids,
+	 * the Google id and the last third-party id. Afterwards getLastLoginType gives
+	 * Integer.MIN_VALUE, getAccount and getPassword give "" and getFacebookInfo and getGoogleInfo
+	 * give empty maps. Service contact values, the extra value and the init reply keys stay, as do
+	 * accountCount and the SdkSession values read by getUsername and getAccountId. Same non-null
+	 * context requirement as putInt.
+	 */
+	public static void clearLoginInfo(Context context) {
+		removeKeys(context, LOGIN_KEYS);
 	}
 
 	/** The session's account name. */
